One bad Firestore document currently breaks a whole list in the legal-issue article view model. An article that cannot be converted, or a bookmark without a string `id`, throws inside the snapshot listener, and the remaining entries are never published. Such documents should be skipped with a log warning that names them, while the rest still load.

The category checks also say too little. A missing bundle or category should fail with an `IllegalArgumentException` that says which is missing. Asking for the id of a category without one should fail with an explanatory `IllegalStateException`. Opening the list for such a category should log a warning.

The weakness is that this view model uses `!!` and an unchecked `as String` for two different kinds of failure. Some of them are programming errors, such as a screen opened without its category. Others are bad data in single Firestore documents. Today both end in a bare exception, which is too harsh for the data and too vague for the programming errors.

The data case matters more. In the article listener, each document goes through `toObject(LegalIssueArticle::class.java)!!` inside the loop, and `liArticleLiveData.value` is assigned only after the loop. `toObject` throws a `RuntimeException` when a stored field cannot be converted to the type the class declares. That exception leaves the callback before the assignment, so observers get nothing from this snapshot, and since nothing here catches it, the app probably crashes. The bookmark listener has the same shape: `document.data!!` and `data["id"] as String` both throw before `liBookmarkLiveData.value` is set.

Take a bookmark snapshot of three documents whose `id` fields are "a1", the number 7 and "b2". Under the present lines "a1" is added, then the cast of 7 to `String` throws a `ClassCastException`, and nothing is published. With the new lines the safe cast gives null for the second document, a warning with that document's Firestore id is logged, and `liBookmarkLiveData` receives "a1" and "b2". A document with no `id` field at all takes the same path. For articles, if the second of three cannot be converted, the first and third are published in their original order.

I handle the failure per document and not around the whole loop. A single `try` around the loop would stop the exception, but it would still lose every article after the bad one. For articles I need a `catch`, because the failure arises inside `toObject`. I catch `RuntimeException`, since that is what the conversion throws, and a null result rejected by `!!` falls under it too. For bookmarks no exception is needed: `as? String` on a nullable lookup covers missing data, a missing field and a wrong type in one check.

Skipping has a cost, which is why the log entry has to name the document. A list with a gap looks normal on the screen, so the warning is the only trace of the broken record. It appears again on every snapshot that still contains the document, which I accept. A skipped bookmark probably makes its article look unbookmarked, but that is still better than losing all the others. If every document is bad, an empty list is published.

The constructor is different, because without a category there is nothing to show, so it should keep failing. Today `bundle!!.getParcelable(LI_BUNDLE_KEY)!!` puts two null checks on one line, and the exception does not say which of them failed. I split them into two `requireNotNull` calls. An empty bundle then gives an `IllegalArgumentException` saying that no category is stored under the key, while a null bundle gives one saying that the arguments are absent. The category screen stores its model under `LI_BUNDLE_KEY` and the factory passes the bundle on, so correct callers get the same result as before.

A category with a null `id` is a softer case. The constructor accepts it and simply starts no listener, so the list stays without a value and nothing explains why. I keep that behaviour and add a warning in an `else` branch, because throwing there would break a construction that succeeds today. `getCategoryId` cannot return anything useful for such a category, so it still throws, but through `checkNotNull`. That gives an `IllegalStateException` with a message, which fits better than a null pointer error because the object's state is at fault and not an argument.

Tests should pin down a mixed snapshot for each listener, with the bad document in the middle, and check that the entries on both sides of it are published in order. They should also cover the null bundle and the empty bundle with their different messages, and a category without an id, which must still construct but make `getCategoryId` throw. The comments that describe the old throwing behaviour have to change with the code.

@@ -61,12 +61,21 @@
     constructor(bundle: Bundle?): this(){
         App.appComponent.inject(this)
         // The bundle must be non-null and hold a LegalIssueCategory under LI_BUNDLE_KEY; otherwise
-        // construction throws.
-        val category: LegalIssueCategory = bundle!!.getParcelable(LI_BUNDLE_KEY)!!
+        // construction throws an IllegalArgumentException that says which of the two is missing.
+        val arguments: Bundle = requireNotNull(bundle) {
+            "Список статей открыт без аргументов, ожидается категория по ключу $LI_BUNDLE_KEY"
+        }
+        val category: LegalIssueCategory = requireNotNull(
+            arguments.getParcelable<LegalIssueCategory>(LI_BUNDLE_KEY)
+        ) {
+            "В аргументах списка статей нет категории по ключу $LI_BUNDLE_KEY"
+        }
         this.category = category
         // With a null category id no listener starts, so liArticleLiveData never receives a value.
         if (category.id != null) {
             addArticleListeners(category.id)
+        } else {
+            Log.w("myLog", "У категории нет id, статьи не загружаются")
         }
     }
     override fun onCleared() {
@@ -104,7 +113,13 @@
                 // A null snapshot leaves articleList empty and keeps the previous LiveData value.
                 snapshot?.let {
                     for (document: DocumentSnapshot in snapshot.documents) {
-                        articleList.add(document.toObject(LegalIssueArticle::class.java)!!)
+                        // A document that cannot be converted is logged and skipped, so the other
+                        // articles still reach the list.
+                        try {
+                            articleList.add(document.toObject(LegalIssueArticle::class.java)!!)
+                        } catch (e: RuntimeException) {
+                            Log.w("myLog", "Не удалось прочитать статью ${document.id}, она пропущена", e)
+                        }
                     }
                     liArticleLiveData.value = articleList
                 }
@@ -125,10 +140,14 @@
                 bookmarkList = ArrayList<String>()
                 value?.let {
                     for(document: DocumentSnapshot in it.documents){
-                        // Each bookmark document must have data and a String field "id"; otherwise
-                        // the non-null assertion or the cast throws.
-                        val data: Map<String, Any> = document.data!!
-                        bookmarkList.add(data["id"] as String)
+                        // Each bookmark document should have a String field "id". One without it is
+                        // logged and skipped, so the other bookmarks still reach the list.
+                        val bookmarkId = document.data?.get("id") as? String
+                        if (bookmarkId != null) {
+                            bookmarkList.add(bookmarkId)
+                        } else {
+                            Log.w("myLog", "Закладка ${document.id} без строкового поля id пропущена")
+                        }
                     }
                     liBookmarkLiveData.value = bookmarkList
                 }
@@ -147,8 +166,10 @@
     }
 
     fun getCategoryId():String{
-        // Throws if the category was built without an id.
-        return category.id!!
+        // Throws an IllegalStateException if the category was built without an id.
+        return checkNotNull(category.id) {
+            "У категории списка статей нет id"
+        }
     }
     fun onBookmarkButtonClick(context: Context, articleId: String)
     {
